When the dashboard binding is inflated with a parent and asked to attach, a failed bind still leaves the inflated layout inside that parent. This happens when a required child is missing or the root is not a `FrameLayout`. The exception reaches the caller, but the container now holds a dashboard tree that nothing controls. It can still be drawn and take focus, and a retry adds a second copy. A failed inflate should leave the parent exactly as it was. The exception types and messages should stay the same.

The three-argument `inflate` always inflates with `attachToParent` set to `false`, so `root` is the layout itself and not the parent. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. The inline comment already admits the consequence: a missing child throws after `root` has been added to `parent`. The same applies to the `FrameLayout` cast at the end of `bind`. A root of the wrong type raises a `ClassCastException` after the tree has already been attached.

The cause is only the order of two steps. `bind` does not depend on the view being attached. `ViewBindings.findChildViewById` searches the subtree under the view it is given, and the cast looks only at the root's own class. Nothing in `bind` reads layout params or the window. So binding the detached tree finds exactly the same views as binding it after `addView`. That means I can bind first and attach only on success.

I considered one alternative: keep the order and, in a catch block, call `parent.removeView(root)` before rethrowing. That is more code for no gain. It also briefly gives the parent a child that then disappears, which triggers layout passes and hierarchy-change callbacks on the container for nothing. Reordering avoids the side effect entirely and keeps the exception exactly as `bind` throws it. It is still a `NullPointerException` with the "Missing required view with ID: " message, or the `ClassCastException` from the cast, and neither is wrapped.

Take a layout variant that lacks `iv_logout`, inflated with `inflate(inflater, container, true)`. Today the first three lookups succeed and `id` equals `R.id.iv_logout` when the block breaks. The thrown message ends in `id/iv_logout`, and the container has gained one child. After the change, the message is the same, but `addView` is never reached, so the container's child count is what it was before the call. With a correct layout and `attachToParent` `true`, both versions return a binding whose `getRoot()` is the attached view. Only the point at which the view joins the container moves, and that point is still before `inflate` returns.

For the edge cases, `attachToParent` `false` behaves as before, because nothing is attached either way. Passing `true` with a `null` parent still throws a `NullPointerException` from `parent.addView`. It now does so after a successful bind rather than before binding. That is harmless, because the binding object is simply dropped. The javadoc says this case fails at `addView`, which stays true, and I will say it explicitly so nobody reads the new wording as a null check. The one-argument `inflate` passes a null parent and `false`, so it is unaffected.

Several comments become wrong or incomplete with the new order, and I will update them. The class header says only that a missing view stops binding. I will add that the parent is left untouched when attachment was requested. The javadoc on the three-argument `inflate` will describe binding on the detached tree. The inline comment that states attachment happens first will be replaced. Inside `bind`, the note on the late `FrameLayout` cast will mention that through `inflate` it also runs before attachment. The closing comment about the unchecked exception passing through `inflate` will say that the caller finds `parent` unchanged. The returned value is the same object `bind` builds, so I keep it in a local variable and return it after the optional attach.

A test should inflate a layout missing one required ID into a container with `attachToParent` `true`. It should assert that the `NullPointerException` message still names that ID and that the container's child count is unchanged. A second case should use a root that is not a `FrameLayout` and assert the `ClassCastException` together with an untouched container. A third should confirm that a valid layout ends up as the container's last child and that `getRoot()` returns that child.

No callers elsewhere in the program were found, and the public signatures, fields and exception texts do not change. A caller that relied on finding the broken tree inside the parent after an exception would be relying on a defect. I do not expect any such caller.

@@ -3,7 +3,8 @@
  * `R.layout.fragment_dashboard_mastermind`, and `bind` looks up each required child by resource ID
  * before passing them all to the constructor. Callers then use the public final fields instead of
  * repeated `findViewById` calls, and `getRoot` returns the top-level `FrameLayout`. Any required
- * view that is absent stops binding with an exception naming its ID. Each instance only holds
+ * view that is absent stops binding with an exception naming its ID; when `inflate` was asked to
+ * attach, the parent is left untouched in that case. Each instance only holds
  * references to one inflated tree and never re-queries it, so a new tree needs a new binding.
  */
 package app.ui.binding;
@@ -232,19 +233,22 @@
     /**
      * Always passes `false` to `LayoutInflater.inflate` and attaches by hand afterwards. This
      * keeps `root` as the inflated layout itself, because attaching through the inflater would
-     * return the parent instead. Passing `attachToParent` `true` with a `null` parent fails at
-     * `addView`.
+     * return the parent instead. Binding runs on the detached tree before anything is added to
+     * `parent`, so a missing child or a root of the wrong type throws while `parent` is still
+     * unchanged. Passing `attachToParent` `true` with a `null` parent still fails at `addView`,
+     * after binding has succeeded.
      */
     @NonNull
     public static DashboardMastermindBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dashboard_mastermind, parent, false);
+        // Bind first. A failure here must not leave the layout inside `parent`, where it would
+        // be drawn and take focus with no binding to drive it.
+        DashboardMastermindBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attachment. A missing child therefore throws after `root` has
-        // already been added to `parent`.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -467,6 +471,7 @@
 
             // The `FrameLayout` cast happens only after every lookup has passed. A root of another
             // type is therefore reported as a `ClassCastException` rather than as a missing ID.
+            // When called from `inflate`, this also happens before the root is attached anywhere.
             // Arguments follow the constructor's parameter order, not the field order.
             return new DashboardMastermindBinding((FrameLayout) rootView, appLogo,
                     appListIcon, lockAppListIcon, logoutIcon, radioIcon, refreshIcon,
@@ -481,7 +486,8 @@
         // something like `id/iv_logout`, which is readable without looking up the numeric ID.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so it passes through `inflate` to the caller without any declared exception.
-        // A partially found set of views is never returned.
+        // Because `inflate` binds before attaching, a caller that catches it finds `parent`
+        // unchanged. A partially found set of views is never returned or attached.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
